Verify commands are built from the verification-point data in a call, but data that is neither text nor a list only gets a text when it is a State. If the checked value is an ordinary string, number, boolean or character, or a collection of these, the command says nothing about the expected value, so the reader cannot tell what is being verified. Such values should appear as the command's text, with collections written as a comma-separated list in braces, nested ones included. Data with no sensible readable form should still set no text, and State data must read as it does now.

The branch for general TestData fetches the value with getData and then asks one question: is it a State? If so, it looks up the state text table at the state's index and passes the result to setText. If not, the branch ends without doing anything. The value has already been fetched into stateObj at that point, so the information is in hand and simply gets dropped.

That is reasonable for data that has no short written form, but it also covers the simplest cases. If getData returns Boolean.TRUE, the present lines make no setText call, and the command carries no trace of the expected value. The same happens for the Integer 42 or the string "Ready". The command is meant to be a readable account of what a script checks, so a missing expected value is a real gap.

The tempting short fix is an else that calls toString on whatever arrives. I don't want that. Many objects inherit the default toString, so an image or some structured data object would put a class name and a hash code into the command, which is worse than no text. A null value would also throw. Instead I accept a closed set: String, Number, Boolean and Character, whose printed forms are predictable. A helper, getPlainText, returns the text for those and null for everything else, and the caller only sets the text when it gets something back. Null data fails every instanceof test, so it ends up as no text too.

Collections deserve the same treatment, because a verification point may well hold several plain values. For these I use braces with commas and no spaces. I believe the handler already writes its list data in that notation, and that should be checked so the two agree. With a collection holding 1, 2 and "a b", the present branch sets nothing; the new one sets "{1,2,a b}". An empty collection gives "{}", which tells the reader that nothing is expected. The default collection toString would give square brackets and spaces, a second notation for the same idea.

The helper calls itself for each element, so a collection inside a collection comes out as nested braces: 1 followed by a collection of 2 and 3 gives "{1,{2,3}}". If any element is not plain, or is null, the whole collection yields null and no text is set. A partial list would be misleading, since it would look like a complete statement of the expected values. The trailing comma is removed only after the loop, and every element adds exactly one, so an element that is an empty string or itself ends in a comma loses nothing. Commas inside strings are not escaped; the text is for reading, not for parsing back. Arrays are not collections and stay without text, which keeps the rule simple.

State has to stay first. It is tested before the new else, so its lookup and its result are untouched, including whatever happens for an index outside the table. The new code runs only where nothing ran before, so the visible difference is limited to commands that used to lack a text from this data. Code that prints or compares these commands will probably see the extra text, which is the purpose.

One consequence of reusing a single command should be written down. The header comment says that each match sets the type and text again, but that is not strictly true for data without readable text: the branch leaves whatever text an earlier match set. I keep that behaviour, since clearing the text is a separate decision, and make the comment say it. The comment in the branch also claims that only a State sets the text, so it needs to change as well.

Tests should pin down a Boolean giving "true", a number, a mixed collection, a nested one, an empty one giving "{}", and a collection with an arbitrary object in it that leaves the text unset. A State case should confirm that its table text still wins, and a null value should pass through quietly. A collection whose first element is an empty string is worth including, because it shows that the separators are counted correctly: an empty string followed by "a" must give "{,a}".

@@ -2,7 +2,8 @@
  * Builds a verify command for a mapped test object and fills its type and text from the
  * verification-point data in the call's arguments. populateVerifyCommand scans the arguments for
  * nested method specifications and reads test data from them. It recurses into specifications
- * whose object is not test data. Each match sets the type and text again on the same command.
+ * whose object is not test data. Each match sets the type and text again on the same command;
+ * data without a readable text leaves the text as it was.
  */
 package com.ibm.rational.test.ft.clearscript.command;
 
@@ -17,6 +18,7 @@
 import com.bravoria.test.ft.vp.impl.TestDataBufferedImage;
 import com.bravoria.test.ft.vp.impl.TestDataText;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class VerificationPointCommandHandler extends AbstractMethodTypeHandler{
@@ -32,6 +34,42 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Gives plain data as text: a string, number, boolean or character as it prints, and a
+	 * collection of plain data as a comma-separated list in braces. Gives null when the data,
+	 * or anything in the collection, is not plain.
+	 */
+	private String getPlainText(Object data)
+	{
+		if (data instanceof String || data instanceof Number
+				|| data instanceof Boolean || data instanceof Character)
+		{
+			return data.toString();
+		}
+		if (!(data instanceof Collection))
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Object element : (Collection<?>)data)
+		{
+			String text = getPlainText(element);
+			if (text == null)
+			{
+				return null;
+			}
+			sb.append(text);
+			sb.append(",");
+		}
+		// Drops the trailing comma left after the last element.
+		if (sb.charAt(sb.length()-1) == ',')
+		{
+			sb.deleteCharAt(sb.length()-1);
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	private void populateVerifyCommand(MethodSpecification mSpec,
@@ -93,13 +131,22 @@
 						}
 						else if (obj instanceof TestData)
 						{
-							// For other test data, the text is set only when the data is a State,
-							// by looking up the state text table at the state's index.
+							// For other test data, a State gives the entry of the state text table
+							// at the state's index, and plain data gives its own text. Anything
+							// else sets no text.
 							Object stateObj = ((TestData)obj).getData();
 							if (stateObj instanceof State)
 							{
 								State vpState = (State)stateObj;
 								vc.setText(State.getStateText()[vpState.getState()]);
+							}
+							else
+							{
+								String plainText = getPlainText(stateObj);
+								if (plainText != null)
+								{
+									vc.setText(plainText);
+								}
 							}
 						}
 					}
